The death-certificate status screen writes the same five status explanations twice: once for the Permintaan status and once for the Pengajuan label_status. The two copies have drifted apart. When label_status decides the text, the reason is glued straight onto the sentence, as in "di tolak karenaberkas buram", and the date lacks its space after "tanggal :". The status line also crashes whenever the status text contains no space. The explanations and follow-up instructions should be defined once, with the same spacing for both statuses and the same precedence as today. A status without a space should still be displayed.

Today onCreate parses the intent JSON as both Permintaan and Pengajuan and then runs two rounds of five `equals` checks. The first round looks at `permintaan.getNamaStatus()` and the second at `pengajuan.getLabel_status()`. Each round writes an explanation into txtKeterangan for "Data Selesai", "Data Ditolak", "Data Diproses", "Data Kurang Persyaratan" and "Data Diterima". Only for "Selesai" and "Kurang Persyaratan" does it also write a follow-up instruction into txtLabel. The second round runs after the first, so it overwrites the explanation the first wrote whenever it matches.

The two rounds are meant to hold the same texts, but they already differ. The second round builds "pada tanggal :"+ket, "di tolak karena" +ket and "kurang persyaratan yaitu" +ket, while the first has a trailing space before the concatenation in all three. Because the second round wins when both statuses match, the version the user usually sees is the broken one. This comes straight from keeping two hand-copied sets of sentences. Any later wording change has to be made twice and will drift again.

The status line has a separate problem in the same area. The code colours from `s.indexOf(" ")` to the end, and its own comment admits that indexOf returns -1 when there is no space. A status such as "Selesai" becomes "Selesai" after the replace, so setSpan receives a start of -1 and throws, and the activity never shows. An empty status is also a problem: the span would be zero-length, and SpannableStringBuilder rejects that with SPAN_EXCLUSIVE_EXCLUSIVE. Both paths belong to how a status is presented, so I am taking them in the same rewrite.

My plan is to keep one table of texts and apply it to each status in turn. A helper `terapkanStatus(status, ket)` asks `keteranganUntuk` for the explanation and `labelUntuk` for the instruction. It writes each one only when the lookup returns something. onCreate then calls it first with the Permintaan status and then with label_status. That keeps the exact order of the two present rounds, so the precedence stays as it is.

I considered collapsing the two statuses into one decision up front, taking label_status when it is known and falling back to the Permintaan status otherwise. That would subtly change txtLabel. Today the instruction is only replaced when label_status is "Selesai" or "Kurang Persyaratan". If the Permintaan status is "Data Selesai" and label_status is "Data Diproses", the explanation becomes the "Diproses" one while the pickup instruction from "Selesai" stays. A single pick-one decision would lose that instruction. Applying the lookup twice, with each write guarded by "is this status known", reproduces it exactly.

For the table itself I use five `private static final String` constants for the raw status strings and a `switch` on the status. Because the constants are compile-time constants they can serve as case labels, and a String switch needs no new import. A HashMap would need an import and would still need special handling, because three of the explanations splice in ket at call time. The switch returns the finished sentence and can use `default` to return null for an unknown status. The wording is taken from the first round, which is the correctly spaced one. Unknown statuses stay as they are today: neither view is touched, and if neither status is known both views keep their layout text.

The status line moves into `buatStatus(namaStatus)`. It still replaces "Data" with "Permohonan", appends the result and colours from the first space to the end. The start is now `Math.max(s.indexOf(" "), 0)`, so a status with no space is coloured red as a whole instead of throwing. The span is only set when the start is below `s.length()`, which skips the empty-string case. For "Permohonan Ditolak" nothing changes: the span still covers 10 to 18, and "Permohonan" keeps the default colour.

Null is left alone on purpose. A null label_status used to throw at `.equals` and now throws at the switch. A null Permintaan status used to fail in the replace and still does inside buatStatus. Guarding null is a separate question from this one, and quietly hiding a missing status could mask bad server data, so it stays as it is today.

Take a request whose status and label_status are both "Data Ditolak" and whose ket is "berkas buram". Today the first round writes "…Anda di tolak karena berkas buram", and then the second round replaces it with "…Anda di tolak karenaberkas buram". With the table, both calls produce "…Anda di tolak karena berkas buram", so the screen finally shows the spaced sentence. The status line reads "Permohonan Ditolak" with " Ditolak" in red, as before. Likewise, label_status "Data Selesai" with ket "12-01-2024" now ends in "pada tanggal : 12-01-2024" instead of "pada tanggal :12-01-2024". The txtLabel instruction is identical in both rounds, so it does not change.

Now take the Permintaan status "Data Selesai" with label_status "Data Diproses". Both today and after the change, txtKeterangan ends with the "Diproses" explanation and txtLabel keeps the "Harap membawa berkas…" instruction set by the first status. This is the case that justifies applying the lookup twice rather than picking one status.

For a status line the current code cannot handle, take a Permintaan status of "Selesai". Today it becomes s = "Selesai", indexOf(" ") is -1, and setSpan throws an IndexOutOfBoundsException during onCreate. After the change the start is clamped to 0, the span covers 0 to 7, and "Selesai" shows entirely in red. Since "Selesai" is not one of the "Data …" keys, the explanation then depends on label_status alone, just as an unknown first status does today.

Around these changes, the local `s` in onCreate goes away because only the status line used it. `ket` is still read once and passed to both calls. The old comments that describe the two rounds and the span indices move with the code into the helpers, and the class header is adjusted to say that both statuses go through one table, with label_status applied second. The four blank lines after the second round stay untouched. The row visibility for "AKTA BARU" and the null checks on the names and NIK are unrelated and stay exactly as they are.

The test that opens the activity with a JSON extra should pin several things. It should check the spaced "karena " and "tanggal : " sentences when label_status decides. It should check that txtLabel keeps the "Selesai" instruction when label_status is "Data Diproses". It should open a status without a space and check that the screen comes up with the whole status text in txtStatus. A case where neither status is known, confirming both views keep their layout text, would guard the null returns of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of a death-certificate request whose JSON arrives in the "permintaan" intent
  * extra. The same JSON is parsed twice, as Permintaan and as Pengajuan, and the two objects are
- * read side by side. Pengajuan decides which rows are visible and drives a second pass of status
- * checks. Permintaan supplies the status line, the names, the NIK and the note ket. Each known
- * status string picks an explanation for txtKeterangan and, for some statuses, a follow-up
- * instruction for txtLabel; an unknown status leaves both at their layout text.
+ * read side by side. Pengajuan decides which rows are visible and supplies a second status,
+ * label_status, that is applied after the first. Permintaan supplies the status line, the names,
+ * the NIK and the note ket. Both status strings are looked up in the same table: each known one
+ * picks an explanation for txtKeterangan and, for some statuses, a follow-up instruction for
+ * txtLabel; when neither status is known, both keep their layout text.
  */
 package com.dranonix.kembojasari.activity;
 
@@ -29,6 +30,13 @@
 
     private TextView txtNamaMayit, txtNik, txtStatus, txtPelapor, txtKeterangan, txtLabel;
     private LinearLayoutCompat LnNama, LnNik, LnNamaPelapor;
+
+    // Raw status strings as they arrive, still starting with "Data".
+    private static final String STATUS_SELESAI = "Data Selesai";
+    private static final String STATUS_DITOLAK = "Data Ditolak";
+    private static final String STATUS_DIPROSES = "Data Diproses";
+    private static final String STATUS_KURANG = "Data Kurang Persyaratan";
+    private static final String STATUS_DITERIMA = "Data Diterima";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,62 +68,16 @@
                 LnNama.setVisibility(View.GONE);
             }
             Log.d("nama status", permintaan.getNamaStatus());
-            // Rewrites the prefix for display, e.g. "Data Ditolak" becomes "Permohonan Ditolak".
-            String s = permintaan.getNamaStatus().replace("Data","Permohonan");
             String namaMayit = permintaan.getNamaMayit();
             String nik = permintaan.getNikMayit();
             String pelapor = permintaan.getNamaPelapor();
             String ket = permintaan.getKeterangan();
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(s);
-            // Colours from the first space to the end red. In "Permohonan Ditolak" that is index
-            // 10 to 18 (" Ditolak"), while "Permohonan" keeps the default colour. The status must
-            // contain a space, because indexOf returns -1 when there is none.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    s.indexOf(" "),
-                    s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // These checks compare the raw status, still starting with "Data", not the rewritten
-            // s. Each check sets the text on its own, and only one can match a given status.
-            if (permintaan.getNamaStatus().equals("Data Selesai")){
-                txtKeterangan.setText("Permohonan Akta Kematian sudah selesai dan dapat diambil di Kantor Dinas Kependudukan dan Pencatatan Sipil pada tanggal : "+ket);
-                txtLabel.setText("Harap membawa berkas persyaratan yang asli untuk ditukar dengan Akta Kematian.\n Terima kasih");
-            }
-            if (permintaan.getNamaStatus().equals("Data Ditolak")){
-                txtKeterangan.setText("Permohonan Pengajuan Akta Kematian Anda di tolak karena "+ket);
-            }
-            if (permintaan.getNamaStatus().equals("Data Diproses")){
-                txtKeterangan.setText("Permohonan Pengajuan Akta Kematian di proses penyelesaiannya. akan selesai dalam waktu paling lama 5 hari kerja terhitung sejak tanggal setelah pengajuan permohonan diterima. Terima Kasih");
-            }
-            if (permintaan.getNamaStatus().equals("Data Kurang Persyaratan")){
-                txtKeterangan.setText("Permohonan Anda di tunda karena kurang persyaratan yaitu "+ket);
-                txtLabel.setText("Silahkan perbaiki permohonan Anda di Menu Edit Permohonan Akta Kematian,\n Terima Kasih.");
-            }
-            if (permintaan.getNamaStatus().equals("Data Diterima")){
-                txtKeterangan.setText("Permohonan telah diterima untuk di verifikasi data dan persyaratannya, jika persyaratan dinyatakan lengkap akan selesai dalam waktu paling lama 5 hari kerja. Terima Kasih");
-            }
-            // This second pass over label_status runs after the Permintaan checks, so where both
-            // match, its text replaces theirs. txtLabel is written only for "Selesai" and "Kurang
-            // Persyaratan", so any other status keeps whatever label was set earlier.
-            if (pengajuan.getLabel_status().equals("Data Selesai")){
-                txtKeterangan.setText("Permohonan Akta Kematian sudah selesai dan dapat diambil di Kantor Dinas Kependudukan dan Pencatatan Sipil pada tanggal :"+ket);
-                txtLabel.setText("Harap membawa berkas persyaratan yang asli untuk ditukar dengan Akta Kematian.\n Terima kasih");
-            }
-            if (pengajuan.getLabel_status().equals("Data Ditolak")){
-                txtKeterangan.setText("Permohonan Pengajuan Akta Kematian Anda di tolak karena" +ket);
-            }
-            if (pengajuan.getLabel_status().equals("Data Diproses")){
-                txtKeterangan.setText("Permohonan Pengajuan Akta Kematian di proses penyelesaiannya. akan selesai dalam waktu paling lama 5 hari kerja terhitung sejak tanggal setelah pengajuan permohonan diterima. Terima Kasih");
-            }
-            if (pengajuan.getLabel_status().equals("Data Kurang Persyaratan")){
-                txtKeterangan.setText("Permohonan Anda di tunda karena kurang persyaratan yaitu" +ket);
-                txtLabel.setText("Silahkan perbaiki permohonan Anda di Menu Edit Permohonan Akta Kematian,\n Terima Kasih.");
-            }
-            if (pengajuan.getLabel_status().equals("Data Diterima")){
-                txtKeterangan.setText("Permohonan telah diterima untuk di verifikasi data dan persyaratannya, jika persyaratan dinyatakan lengkap akan selesai dalam waktu paling lama 5 hari kerja. Terima Kasih");
-            }
+            SpannableStringBuilder spannable = buatStatus(permintaan.getNamaStatus());
+            // The raw Permintaan status picks the texts first. label_status from Pengajuan is
+            // applied after it, so where both are known its explanation wins, while txtLabel is
+            // replaced only when label_status is "Selesai" or "Kurang Persyaratan".
+            terapkanStatus(permintaan.getNamaStatus(), ket);
+            terapkanStatus(pengajuan.getLabel_status(), ket);
 
 
 
@@ -131,4 +93,66 @@
 
         }
     }
+
+    // Writes the explanation and, for "Selesai" and "Kurang Persyaratan", the follow-up
+    // instruction for one raw status. An unknown status touches neither view, so a later call
+    // only replaces what it recognises.
+    private void terapkanStatus(String status, String ket) {
+        String keterangan = keteranganUntuk(status, ket);
+        if (keterangan != null)
+            txtKeterangan.setText(keterangan);
+        String label = labelUntuk(status);
+        if (label != null)
+            txtLabel.setText(label);
+    }
+
+    // Explanation for txtKeterangan, or null when the status is unknown.
+    private static String keteranganUntuk(String status, String ket) {
+        switch (status) {
+            case STATUS_SELESAI:
+                return "Permohonan Akta Kematian sudah selesai dan dapat diambil di Kantor Dinas Kependudukan dan Pencatatan Sipil pada tanggal : "+ket;
+            case STATUS_DITOLAK:
+                return "Permohonan Pengajuan Akta Kematian Anda di tolak karena "+ket;
+            case STATUS_DIPROSES:
+                return "Permohonan Pengajuan Akta Kematian di proses penyelesaiannya. akan selesai dalam waktu paling lama 5 hari kerja terhitung sejak tanggal setelah pengajuan permohonan diterima. Terima Kasih";
+            case STATUS_KURANG:
+                return "Permohonan Anda di tunda karena kurang persyaratan yaitu "+ket;
+            case STATUS_DITERIMA:
+                return "Permohonan telah diterima untuk di verifikasi data dan persyaratannya, jika persyaratan dinyatakan lengkap akan selesai dalam waktu paling lama 5 hari kerja. Terima Kasih";
+            default:
+                return null;
+        }
+    }
+
+    // Follow-up instruction for txtLabel, or null when the status has none.
+    private static String labelUntuk(String status) {
+        switch (status) {
+            case STATUS_SELESAI:
+                return "Harap membawa berkas persyaratan yang asli untuk ditukar dengan Akta Kematian.\n Terima kasih";
+            case STATUS_KURANG:
+                return "Silahkan perbaiki permohonan Anda di Menu Edit Permohonan Akta Kematian,\n Terima Kasih.";
+            default:
+                return null;
+        }
+    }
+
+    // Rewrites the prefix for display, e.g. "Data Ditolak" becomes "Permohonan Ditolak", and
+    // colours from the first space to the end red. In "Permohonan Ditolak" that is index 10 to 18
+    // (" Ditolak"), while "Permohonan" keeps the default colour. A status without a space is
+    // coloured red as a whole, and an empty status gets no colour.
+    private static SpannableStringBuilder buatStatus(String namaStatus) {
+        String s = namaStatus.replace("Data","Permohonan");
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(s);
+        int awal = Math.max(s.indexOf(" "), 0);
+        if (awal < s.length()) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    awal,
+                    s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
 }
